The applications test promises that the doctor's existing patient never shows up among the applications, but it only counts rows. It checks age for the male applicant alone, and it never confirms that the decisions survive when the screen is opened again.

Today the test opens the applications screen from a push, asserts that there are 2 rows, and checks the first row by name and by its gender and age text "男  N岁". It checks the second row only by its note "复诊咨询". The comment before addPatient says 孙丽 must not appear among the applications, yet nothing asserts it. A row count of 2 would still pass if the screen showed 孙丽 and dropped someone else. The second applicant is female, with sex code 2 and the same 1990-01-01 birthday, so her row should probably read "女  N岁". That is the other branch of the sex mapping, and it goes unchecked. After the clicks, every status assertion reads the first screen's adapter. That adapter may only have been updated locally, so the test cannot tell whether the server stored the decisions.

I add three things. For row 1, I check the gender and age text, built the same way as for row 0 from the current year minus 1990. I add a loop over both rows asserting that "孙丽" is not found. At the end, I hand MyReceiver the same push bundle a second time, let it idle, and take the next CheckPatientActivity. On that fresh list I check that there are still 2 rows, with 已同意 on row 0 and 已拒绝 on row 1. I reuse the existing `push` bundle and the existing `row` helper rather than writing a new opening helper, because the test opens the screen only twice and the inline call is already spelled out once.

Two points still need checking. Next, called on main again, probably returns the newly started screen and not the old one. The server probably keeps applications in insertion order once they are decided, so 周杰 stays first. If the second is wrong, the reopened assertions show it plainly.

With this year as 2025, the new row-1 check expects "女  35岁". Today a row-1 text of "男  35岁" would pass unnoticed, and with the change it fails. If a decision only changes the adapter, the first screen still shows 已同意, but the reopened screen would show buttons and no status, and the new assertEquals on tv_status fails there.

@@ -102,6 +102,12 @@
         assertEquals("男  " + (Calendar.getInstance().get(Calendar.YEAR) - 1990) + "岁", ((TextView) row(list, 0).findViewById(R.id.tv_patient_gender_age)).getText().toString());
         // The second row is matched by its application note, not by the patient's name.
         assertNotNull(findText(row(list, 1), "复诊咨询"));
+        // Sex code 2 shows as 女, with the same age as the first applicant.
+        assertEquals("女  " + (Calendar.getInstance().get(Calendar.YEAR) - 1990) + "岁", ((TextView) row(list, 1).findViewById(R.id.tv_patient_gender_age)).getText().toString());
+        // 孙丽 is already the doctor's patient and never applied, so no row may show her.
+        for (int i = 0; i < 2; i++) {
+            assertNull(findText(row(list, i), "孙丽"));
+        }
 
         // Each click is followed by idle so its server answer has arrived before the next row is
         // rebuilt and clicked.
@@ -116,6 +122,15 @@
         assertEquals("已同意", ((TextView) row(list, 0).findViewById(R.id.tv_status)).getText().toString());
         assertEquals("已拒绝", ((TextView) row(list, 1).findViewById(R.id.tv_status)).getText().toString());
 
+        // Opening the push again builds a fresh screen from the server, so the decisions must have
+        // been stored there and not only in the first screen's adapter.
+        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtras(push));
+        idle();
+        ListView again = ((MyPullToRefreshListView) next(main, CheckPatientActivity.class).findViewById(R.id.ptr_chufang_record)).getRefreshableView();
+        assertEquals(2, rows(again));
+        assertEquals("已同意", ((TextView) row(again, 0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("已拒绝", ((TextView) row(again, 1).findViewById(R.id.tv_status)).getText().toString());
+
         // 周杰 joins the list because his application was agreed, 吴芳 stays out because hers was
         // refused, and 孙丽 is there from addPatient.
         assertEquals(Arrays.asList("周杰", "孙丽"), patientNames(main));
